When a show request arrives for the target whose reaction sheet is already visible, the reactions it carries are ignored. The sheet keeps the counts from when it was opened, so a caller with newer data cannot bring an open sheet up to date without dismissing it. Such a request should update the sheet with its reactions. Reactions the user has already tapped in this session must stay as the user left them, even if the request omits them. The dismiss result should carry the updated reactions, while its count delta still reflects only the user's own taps.

A show request for the target that is already visible takes the early branch in `onAction`. That branch calls `updateSheetState(isVisible = true)` and returns null, and it never reads `request.reactions`. The comment above it says that the session, the items and the baseline are kept, so this is deliberate, but it also means that the "refresh" carries no new data into the sheet.

The need follows from how counts behave. Other people react to the same target while the sheet is open, and a caller that learns about this has an obvious way to say so, namely another show request with the newer list. Today that request changes no reaction in the sheet, and the numbers stay old until the session ends.

The simplest answer is to assign `request.reactions` to `reactionItems` in that branch, as the path for a new session does. I reject it because it overwrites local taps. The incoming list may have been read before the user's tap reached the server, in which case the selection would appear to flip back. `shownReactionKeys` would still record the tap, so the user probably could not even repeat it in this session.

Opening a new session for the refresh is no better. It would reset the baseline and the tap record, so the dismiss result would lose the delta and the `hasClick` value of everything tapped before the refresh. The session therefore has to survive, and the merge has to work per reaction.

The rule I settle on is that a reaction tapped in the open session keeps its local item, and every other reaction comes from the request. I do not try to combine the incoming count of a tapped reaction with the local one, because nothing tells me whether that incoming count already includes the user's tap. Adding one could count the tap twice, and not adding one could lose it. The cost is that a tapped reaction does not follow other people's changes until the next session, which I accept.

The baseline has to move as well. `buildReactionResult` subtracts the sum of `pendingItems` from the sum of `reactionItems`, so updating only the displayed list would turn other people's reactions into part of the delta. I apply the same merge to both lists. An untapped reaction then has the same count in both and contributes nothing, while a tapped one keeps its old baseline count next to its local count.

Take counts of 3 for "like" and 5 for "wow", where the user selects "like" and it becomes 4. A second request for the same target then brings "like" 4 and "wow" 7. Under the present lines the sheet still shows 4 and 5, and the delta is 9 minus 8, which is 1. With the merge the sheet shows 4 and 7, the baseline becomes 3 and 7, and the delta is 11 minus 10, which is again 1. Refreshing the displayed list alone would give 11 minus 8, so the result would claim 3.

A request may also omit a tapped reaction. The likely case is a user who deselects a reaction that only they had given: its local count drops to 0, and a fresh list may no longer contain it. If the item disappeared, its baseline count of 1 would have to disappear too, and the delta of -1 would be lost. There is a second reason to keep it: `findItemById` uses `first` and throws when the id is absent, and the impression for a tap is probably looked up through it. So I put such an item back into both lists.

I insert it at the index it had before, limited to the size of the merged list, because a reaction that jumps to the end right after a tap would be distracting. If "like" was first and was tapped, and the request contains only "wow", the outcome is "like" followed by "wow". Otherwise the order follows the request. An untapped reaction that the request omits does go away, and a new one appears, which is what a refresh should mean. An empty list thus leaves only the tapped reactions, so it is worth checking that no caller sends an empty list merely to bring the sheet forward.

The merge needs the keys tapped in the open session, and `shownReactionKeys` already holds them as pairs with the sequence number. A small helper filters those pairs by `sequenceCounter`, so taps from earlier sessions do not protect anything. The `hasClick` expression asks the same question, so it can use the helper too and keeps its value: it is true exactly when at least one pair belongs to the current sequence.

The refresh has to happen before `updateSheetState`, since that call is what publishes the displayed reactions. The branch still returns null, and the sequence counter is not touched. What a caller notices is that the sheet state, and the reactions inside the `ReactionStamp` on dismiss, now follow the latest request. The provider constructs the view model from Java with the repository alone, and the constructor stays as it is. The comments on the baseline and on the refresh need new wording, because they promise that the items and the baseline do not move.

Tests should pin down the example above, checking both the displayed counts and a delta of 1 after dismiss. A second test should refresh with an untapped session and expect the request's list exactly, a delta of 0 and `hasClick` false. A third should deselect a reaction with count 1, refresh with a list that omits it, and expect it to remain at its place with count 0 and a delta of -1. A last one should tap a reaction, dismiss, show the same target again and then refresh, to confirm that the earlier session's tap no longer holds back the new count.

@@ -37,8 +37,10 @@
     // pairs have already been tapped.
     private val shownReactionKeys = mutableSetOf<Pair<Int, String>>()
 
-    // Reactions as they were when the sheet was shown; the baseline for the
-    // count delta of the result.
+    // The baseline for the count delta of the result: reactions as they were
+    // when the sheet was shown. A refresh also renews the reactions in here
+    // that the open session has not tapped, so that the delta reflects only
+    // the taps of this session.
     private var pendingItems: List<ReactionItem> = emptyList()
 
     private val collectionState = MutableStateFlow<List<ReactionItem>>(emptyList())
@@ -46,7 +48,8 @@
 
     fun onAction(action: ReactionAction): ReactionResult? {
         return when (action) {
-            // Request to display the Reaction Sheet. If it is already displayed for the same target, this call "refreshes" the UI.
+            // Request to display the Reaction Sheet. If it is already displayed for the same target, this call "refreshes" the UI
+            // with the reactions of the request.
             is ShowRequestWrapper -> {
                 val request = action.request
                 // Clears any lock left by an earlier tap before the sheet is shown again.
@@ -54,9 +57,10 @@
 
                 val target = request.target
 
-                // Same target while visible: only refresh. The session, the items and the baseline
-                // are kept.
+                // Same target while visible: only refresh. The session is kept, and so are the
+                // reactions that were tapped in it. All others are taken from the request.
                 if (sheetState.value.isVisible && reactionTarget == target) {
+                    refreshItems(request.reactions)
                     updateSheetState(isVisible = true)
                     return null
                 }
@@ -74,7 +78,8 @@
 
                 reactionTarget = target
                 reactionItems = request.reactions
-                // Baseline for the result delta. It is reset only when a new session opens.
+                // Baseline for the result delta. It is reset as a whole only when a new session
+                // opens; a refresh renews just the reactions that were not tapped.
                 pendingItems = reactionItems
 
                 // Final state of the sheet after show request.
@@ -180,12 +185,12 @@
             val totalReactionCount = reactionItems.sumOf { it.count }
             val totalReactionCountPending = pendingItems.sumOf { it.count }
             // Example: baseline counts 3 and 5 total 8. One new selection makes 9, so the delta is
-            // 1.
+            // 1. A refresh changes both totals by the same amount, so it leaves the delta alone.
             val reactionCountDelta = totalReactionCount - totalReactionCountPending
             ReactionResult(
                 target = it,
                 stampState = ReactionStamp(reactionCountDelta, reactionItems),
-                hasClick = shownReactionKeys.any { key -> key.first == sequenceCounter }
+                hasClick = findTappedKeys().isNotEmpty()
             )
         }
     }
@@ -194,6 +199,51 @@
      * first throws NoSuchElementException when no item has this id.
      */
     private fun findItemById(key: String): ReactionItem = reactionItems.first { it.id == key }
+
+    /**
+     * Returns the keys of the reactions that were tapped in the current session.
+     */
+    private fun findTappedKeys(): Set<String> =
+        shownReactionKeys.filter { it.first == sequenceCounter }.map { it.second }.toSet()
+
+    /**
+     * Brings the displayed reactions and the baseline up to date with [latest], the reactions of
+     * a repeated show request for the target that is already displayed.
+     *
+     * Both lists are merged by the same rule. A reaction that was not tapped therefore has the
+     * same count in both and adds nothing to the delta of the result.
+     */
+    private fun refreshItems(latest: List<ReactionItem>) {
+        val tappedKeys = findTappedKeys()
+        reactionItems = mergeLatest(reactionItems, latest, tappedKeys)
+        pendingItems = mergeLatest(pendingItems, latest, tappedKeys)
+    }
+
+    /**
+     * Returns [latest], but with every tapped reaction as it stands in [current].
+     *
+     * The count in [latest] may or may not include the user's own tap, so it is not used for
+     * tapped reactions.
+     */
+    private fun mergeLatest(
+        current: List<ReactionItem>,
+        latest: List<ReactionItem>,
+        tappedKeys: Set<String>,
+    ): List<ReactionItem> {
+        val tappedItems = current.filter { it.id in tappedKeys }.associateBy { it.id }
+        val merged = latest.map { item -> tappedItems[item.id] ?: item }.toMutableList()
+
+        // A tapped reaction can be absent from the request, for example when the user took back
+        // its only count. It stays at its place, because the delta still depends on it.
+        val latestKeys = latest.map { it.id }.toSet()
+        current.forEachIndexed { index, item ->
+            if (item.id in tappedKeys && item.id !in latestKeys) {
+                merged.add(index.coerceAtMost(merged.size), item)
+            }
+        }
+
+        return merged
+    }
 
     /**
      * Sends true when the tap selects the reaction and false when it deselects it.
